Transaction records from the server are read too strictly. A trxTime that is not a number raises an exception while the record is being mapped, so one bad timestamp can cost the user the rest of the page. A missing status can do the same. An empty type description gives UNKNOWN even when the amount has a clear sign, lower-case "credit" is not recognised on a device set to Turkish, and a record with neither description nor amount is called a credit. Odd values should affect only their own field, and the type should be UNKNOWN only when it really is.

The mapping of a single transaction has three spots where an imperfect field does more harm than it should. Two of them can throw, and the third quietly gives a wrong answer. They belong together because they are the same kind of gap: the code assumes the server fills a text field in exactly the expected form, and has no sensible course when it does not.

The clearest one is trxTime. The present code starts dateTime at the current clock time and, if the text is not empty, replaces it with a Date built from Long.parseLong. Nothing catches the NumberFormatException, and the comment above it even says that a non-numeric value throws out of the method. An absent timestamp is therefore harmless, while a garbled one is fatal to the mapping. That is the wrong way round for a field that already has an accepted fallback.

The damage is probably larger than one record. The method maps one element at a time, so an exception leaving it most likely ends the loop that builds the page. TransactionsSearchProcess passes the result of getTransactions straight to addAll, and TransactionListProcess takes the list as the next set of transactions, so neither has a way to know that records are missing because one timestamp was unreadable.

The status line has the same weakness in a milder form. It calls equalsIgnoreCase on the value that JSONParser.optString has just returned. Whether that helper gives null or an empty string for a missing key still has to be checked, but transactionTypeDesc comes from the same helper and is compared with null a little further down, so null is probably possible. Putting the literal first, as the type comparison already does with "CREDIT" and "DEBIT", removes the question: a null status is simply not pending. I leave the status variable itself alone, so whatever is read from it later is the same text as now.

The type decision is the quiet one. The sign of the amount is consulted only when the description is null. An empty string passes the null check, matches neither word and ends as UNKNOWN. Take a record with transactionTypeDesc "" and an amount of "-12.50", parsed as -12.5. Today it comes out as UNKNOWN although the sign says plainly that it is a debit. Testing for emptiness instead of null sends it to the sign test, and it becomes DEBIT. With "12.50" the same record becomes CREDIT.

The comparison also goes through toUpperCase with the default locale. On a device set to Turkish, "credit" becomes "CREDİT" with a dotted capital, which does not equal "CREDIT", so the record falls to UNKNOWN. The same happens to "debit". These words are protocol values, not text for the user, so the device language should have no say. I could pass Locale.ROOT to toUpperCase, but equalsIgnoreCase says what is meant more directly, copes with null, and is already how status is compared. With it, "credit" gives CREDIT on any device, and the Locale import has no further use here.

Widening the fallback to empty descriptions forces me to look at the missing amount. That is held as NaN, and NaN < 0 is false, so the present expression calls such a record a CREDIT. For a record with neither a description nor an amount this is a guess presented as a fact. If I changed only the emptiness test, a record with an empty description and no amount would go from UNKNOWN to CREDIT, which is worse than today. So I check for NaN before the sign and return UNKNOWN. That also changes the result for a null description with no amount, from CREDIT to UNKNOWN, and callers will notice it. UNKNOWN is already produced for unrecognised descriptions, so consumers should be meeting it already. A zero amount is not NaN and still gives CREDIT.

For the timestamp I move the reading into a small private method, because the early return for empty text and the catch would otherwise crowd an already long mapping method. An empty value gives the current time, as now. A readable one gives that instant. An unreadable one gives the current time too. With "n/a" the present lines raise NumberFormatException; the new ones yield the moment of parsing and the mapping goes on. With "1700000000000" both yield the same Date. I also trim the text first, since parseLong rejects surrounding blanks and a padded but correct number deserves its real value.

Falling back to the posting date for an unreadable timestamp is tempting, because it would be nearer the truth than the present moment. I decide against it. Absent values already use the clock, and two different substitutes for one field would be hard to explain to whoever reads the resulting Date. Changing the absent case as well would alter results that are not in question.

Another route is to catch runtime exceptions around the whole mapping of a record and skip the ones that fail. That would protect the page, but it would hide a genuine transaction because of a secondary field, and a money movement missing from a list is worse than an approximate time. It would also swallow real programming errors. Handling each field where it is read keeps the record and leaves unexpected failures visible.

The comments need care, since several of them describe the behaviour I am changing. The one over trxTime promises an exception, and the one over the type decision explains both the default-locale upper-casing and the CREDIT result for NaN. Both have to be rewritten, and the method's description should state that an odd value stays confined to its field.

A test should feed a page with a good record, one with trxTime "n/a" and another good one, and expect all three, the middle one dated between the start and end of the call. It should pin the type for an empty description with a negative, a positive and a missing amount, and for "credit" and "debit" with the default locale set to Turkish and restored afterwards. A record without a status should be mapped and not be pending.

@@ -24,7 +24,6 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
-import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -114,7 +113,9 @@
      * null or has none of the checked text fields, so parseResponse can drop it. Amount and
      * balance strings become doubles, with NaN when missing. Dates are parsed from slash-formatted
      * strings. Account type and the isExternal flag come from the account this operation was built
-     * with.
+     * with. A missing status, an empty type description or an unreadable trxTime affects only the
+     * field concerned, so one odd value does not cost the caller the record or the rest of the
+     * page.
      */
     private CompassAccountTransaction parseTransaction(JSONObject tran)
     {
@@ -186,8 +187,8 @@
             imageFlag = FormatUtils.parseFlag(JSONParser.optString(tran, "imageFlag"));
             status = JSONParser.optString(tran, "status");
             // Status is matched case-insensitively, so "pending" and "Pending" both mark a pending
-            // transaction.
-            boolean isPendingTransaction = status.equalsIgnoreCase("PENDING");
+            // transaction. A missing status counts as not pending.
+            boolean isPendingTransaction = "PENDING".equalsIgnoreCase(status);
             transactionId = JSONParser.optString(tran, "transactionId");
 
             // Records with a ccTrans object take their reference number and dates from it, and
@@ -253,18 +254,19 @@
                 }
             }
 
-            // An explicit type description wins, upper-cased in the default locale, so "credit"
-            // gives CREDIT and any other text gives UNKNOWN. Without it, the sign of the amount
-            // decides: "-12.50" gives DEBIT and "12.50" gives CREDIT. A missing amount is NaN,
-            // which is not below zero, so it also gives CREDIT.
+            // A non-empty type description wins. It is matched without regard to case or to the
+            // device language, so "credit" gives CREDIT and "debit" gives DEBIT everywhere, and any
+            // other text gives UNKNOWN. Without a description, the sign of the amount decides:
+            // "-12.50" gives DEBIT and "12.50" gives CREDIT. When the amount is missing too, it is
+            // NaN and has no sign to go by, so the type is UNKNOWN.
             String optTransType = JSONParser.optString(tran, "transactionTypeDesc");
-            if (optTransType != null)
-            {
-                if ("CREDIT".equals(optTransType.toUpperCase(Locale.getDefault())))
+            if (!StringUtils.isEmpty(optTransType))
+            {
+                if ("CREDIT".equalsIgnoreCase(optTransType))
                 {
                     type = CompassAccountTransaction.CompassAccountTransactionType.CREDIT;
                 }
-                else if ("DEBIT".equals(optTransType.toUpperCase(Locale.getDefault())))
+                else if ("DEBIT".equalsIgnoreCase(optTransType))
                 {
                     type = CompassAccountTransaction.CompassAccountTransactionType.DEBIT;
                 }
@@ -272,6 +274,10 @@
                 {
                     type = CompassAccountTransaction.CompassAccountTransactionType.UNKNOWN;
                 }
+            }
+            else if (Double.isNaN(amountPasrsed))
+            {
+                type = CompassAccountTransaction.CompassAccountTransactionType.UNKNOWN;
             }
             else
             {
@@ -317,14 +323,9 @@
             String optImageType = JSONParser.optString(tran, "imageType");
             imageType = optImageType;
 
-            // trxTime is read as epoch milliseconds. When it is absent, the current clock time is
-            // used, and a non-numeric value throws NumberFormatException out of this method.
-            String trxTime = JSONParser.optString(tran, "trxTime");
-            Date dateTime = Calendar.getInstance().getTime();
-            if(!StringUtils.isEmpty(trxTime))
-            {
-                dateTime = new Date(Long.parseLong(trxTime));
-            }
+            // trxTime is read as epoch milliseconds. When it is absent or not a whole number, the
+            // current clock time is used.
+            Date dateTime = parseTransactionTime(JSONParser.optString(tran, "trxTime"));
 
             nsfTrxTimeStamp = JSONParser.optString(tran, "nsfTrxTimeStamp");
 
@@ -397,6 +398,30 @@
     }
 
     /**
+     * Turns the trxTime text, in epoch milliseconds, into a date. An empty text and one that is not
+     * a whole number both give the current clock time, so a bad timestamp never stops the parsing
+     * of the record it belongs to.
+     */
+    private Date parseTransactionTime(String trxTime)
+    {
+        Date now = Calendar.getInstance().getTime();
+        if (StringUtils.isEmpty(trxTime))
+        {
+            return now;
+        }
+
+        try
+        {
+            // parseLong rejects surrounding blanks, so they are removed first.
+            return new Date(Long.parseLong(trxTime.trim()));
+        }
+        catch (NumberFormatException e)
+        {
+            return now;
+        }
+    }
+
+    /**
      * Builds a category from one categoriesList element. A null input gives null, and any other
      * object always yields a category, even when every field is missing.
      */
